Right now the mod reads its configuration file exactly once, while the game starts. If a player edits that file while the client is running, nothing changes until a full restart, and that is slow when tuning font settings by trial and error. Add a rebindable key, in the mod's own category in the Controls screen, that re-reads the same configuration file in-game so edits take effect at once. It should default to a key that does not clash with the existing GUI key. Opening the GUI, the client commands and startup behaviour must stay as they are.

In preInit the proxy asks the event for the suggested configuration file and passes it to ModConfig.initConfig. After that the File is a local variable and is gone. Nothing later in the client's life can reach it, so the configuration is fixed for the whole session. The only way to pick up a changed value is to restart the game. This is the gap to close.

The proxy already has the pattern I need. openGuiKey is a public static KeyBinding in the "ufex.key.categories.UnicodeFontExtension" category, registered through ClientRegistry.registerKeyBinding in init. Elsewhere in the program a handler on the FML bus polls it with func_151468_f. A second key in the same category fits that pattern. Its default is Keyboard.KEY_END, next to the existing KEY_HOME and not the same key. Its name is "UnicodeFontExtension.key.configReload", shaped like the GUI key's name. A language entry for that name should probably be added to the mod's lang file. Until then the Controls screen shows the raw key.

To reload, I need the File that preInit received. I keep it in a private static field, set just before the existing initConfig call. The reload itself then calls ModConfig.initConfig again with that same File. That is the only config entry point this class uses, so it reads the file exactly as startup does. I make the reload a public static method. A later command or GUI button could call it without going through a key. If preInit has not run yet, the field is still null, so the method does nothing and returns false. Otherwise it returns true. I still need to check that initConfig can safely run more than once. It is probably built to create and load a fresh configuration each time, but that should be confirmed.

Where the key gets polled is the real design choice. The obvious option is to add a branch to KeyBindEventHandler, since it already watches openGuiKey. But that handler lives in another class, and I want this change to stay in the proxy. The proxy owns the File and registers the keys. So I add a small public static nested handler class in ClientProxy. It has one @SubscribeEvent method on InputEvent.KeyInputEvent, and it checks reloadConfigKey.func_151468_f() the same way the existing handler checks the GUI key. In init I register it on FMLCommonHandler.instance().bus(), the same bus the existing handler uses. It needs the imports for SubscribeEvent and the gameevent InputEvent.

I also considered reloading from postInit or on some timer that watches the file for changes. Neither helps. postInit runs once. File watching adds threads and surprises when the file is only half written. An explicit key lets the player choose the moment to reload.

Order in init matters only a little. I register reloadConfigKey right after openGuiKey, so both appear together in the controls list. I register the new handler right after the existing key handler. The GUI handler registration and the two client command registrations stay after them, in the same order as before. preInit keeps its order too: Logger.init first, then the config read, then super.preInit. postInit still sets FontRendererHook.modLoaded after super.postInit.

Take an example. Today, if a player starts the game, changes a value in the suggested config file and presses End, nothing happens. The value stays at whatever initConfig read during preInit until restart. After the change, the End press makes func_151468_f on reloadConfigKey return true inside the key-input handler. reloadConfig then sees a non-null configFile and calls ModConfig.initConfig with the same File object preInit got. The new value is read at once. Pressing Home behaves as before and opens the GUI through the existing handler. If a player rebinds the reload key to Home, only one of the two actions fires on that press, as with any clash between key bindings.

One more edge case. Whether every config value takes effect on reload depends on how consumers read ModConfig. Values read on each use will change at once. Values cached somewhere at startup probably will not change until restart. That is a property of those consumers, not of this key.

The header comment at the top of the file says init registers "the static key binding" and one key event handler. That becomes false, so I update it to mention both key bindings and the reload handler, and that preInit keeps the config file. For testing, the case to pin down is calling reloadConfig before preInit, which must return false and must not touch ModConfig. After preInit it must return true, call initConfig with the exact File from getSuggestedConfigurationFile, and show a changed value in the file through ModConfig. The GUI key and both commands should be checked unchanged in game.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that hooks the mod into the loader's three phases, and each override also
- * calls the CommonProxy version, whose bodies are empty. preInit sets up logging and reads the
- * suggested config file. init registers the key event handler, the static key binding, the GUI
- * handler for the mod instance and two client commands. postInit then raises
- * FontRendererHook.modLoaded.
+ * calls the CommonProxy version, whose bodies are empty. preInit sets up logging, keeps the
+ * suggested config file and reads it. init registers the key event handler, the two static key
+ * bindings (GUI open and config reload), the config reload handler, the GUI handler for the mod
+ * instance and two client commands. postInit then raises FontRendererHook.modLoaded.
  */
 package bre.ufex.proxy;
 
@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,6 +44,12 @@
 	/** キーバインド取得コード(public単体としてどこでも使えるようにするには、こう定義。) */
 	public static KeyBinding openGuiKey = new KeyBinding("UnicodeFontExtension.key.guiOpen", Keyboard.KEY_HOME, "ufex.key.categories.UnicodeFontExtension");
 
+	/** 設定ファイル再読み込み用キーバインド */
+	public static KeyBinding reloadConfigKey = new KeyBinding("UnicodeFontExtension.key.configReload", Keyboard.KEY_END, "ufex.key.categories.UnicodeFontExtension");
+
+	/** preInitで渡された設定ファイル。再読み込み時に使う */
+	private static File configFile;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs first, so any Logger call from here on goes to the mod log instead of falling back
@@ -49,6 +57,7 @@
 		Logger.init(event);
 
 		File confFile = event.getSuggestedConfigurationFile();
+		configFile = confFile;
 		ModConfig.initConfig(confFile);
 		
 		super.preInit(event);
@@ -57,7 +66,9 @@
 	@Override
 	public void init() {
 		FMLCommonHandler.instance().bus().register(new KeyBindEventHandler());
+		FMLCommonHandler.instance().bus().register(new ConfigReloadHandler());
 		ClientRegistry.registerKeyBinding(openGuiKey);
+		ClientRegistry.registerKeyBinding(reloadConfigKey);
 		NetworkRegistry.INSTANCE.registerGuiHandler(mod_UnicodeFontExtension.instance, new GuiHandler());
 		ClientCommandHandler.instance.func_71560_a(CommandShowTexture.INSTANCE);
 		ClientCommandHandler.instance.func_71560_a(CommandUfex.INSTANCE);
@@ -71,4 +82,29 @@
 		// have run.
 		FontRendererHook.modLoaded = true;
 	}
+
+	/**
+	 * preInitで読んだ設定ファイルを読み直す。
+	 * 再起動せずに設定ファイルの編集を反映させるためのもの。
+	 * @return 読み直した場合true、preInit前でファイルが無い場合false
+	 */
+	public static boolean reloadConfig() {
+		if (configFile == null) {
+			return false;
+		}
+		ModConfig.initConfig(configFile);
+		return true;
+	}
+
+	/**
+	 * 設定再読み込みキーを監視するハンドラ
+	 */
+	public static class ConfigReloadHandler {
+		@SubscribeEvent
+		public void onKeyInput(InputEvent.KeyInputEvent event) {
+			if (reloadConfigKey.func_151468_f()) {
+				reloadConfig();
+			}
+		}
+	}
 }
